Long-pressing a preferential ticket does nothing. The binder always leaves the long click unconsumed, and a screen built on it cannot change that. Delete mode can therefore only be started from outside the list, although a long press is the usual Android gesture for it.

Let a screen opt in to starting delete mode by long-pressing a ticket. It should be able to refuse this for particular tickets, and to handle any long press that does not start delete mode. The pressed ticket need not be ticked automatically. Screens that do not opt in must behave as they do now.

The delete child binder is an anonymous DeletableTicketBinder created in the init block. It forwards onItemClicked to bindSection, so a subclass decides what a click means. Its onItemLongClicked is a constant false, with a comment saying that the long click stays unconsumed. That object is built inside init, so a subclass of ItemPreferentialTicketBinder has no way to reach the override. The gesture is closed off here, and it has to be opened here.

The binder already holds everything the feature needs. The ObservableBoolean passed to the constructor is the delete-mode source, and the same instance goes to DeletableTicketBinder. Setting it to true is all that entering delete mode means. The base class probably observes that flag and calls setupBinding again for the bound holders, which is what the non-immediate branch seems to be for. I should confirm this in DeleteModeBinder, because the visible switch after a long press depends on it.

I want the opt-in to be a constructor parameter, enterDeleteModeOnLongPress, with a default of false and placed last. ItemTicketPreferentialExchangeFragment creates its binder as an anonymous subclass with status and editMode as positional arguments, so that call still compiles and gets the same behaviour. Always entering delete mode on a long press would be simpler, but it would change every existing screen. It would also be wrong for ticket lists that offer no deletion at all.

The simplest alternative is a single hook that returns a Boolean and leaves the rest to the subclass. Each screen would then have to keep its own reference to the flag, check whether the mode is already on, set it, and remember to return true. That is the same logic in every screen, and the return value is easy to get wrong. The binder already owns the wiring between tickets and the flag, so the transition belongs in it.

A yes-or-no option is still too coarse for a mixed list, because some sections may not be deletable. I add canEnterDeleteMode, which receives the section and returns true by default, so opting in works without further code. I also add onSectionLongClicked, which returns false by default and receives every long press that does not start delete mode. A screen can use it to explain a refusal, or for an unrelated gesture without enabling the option. Both are protected open functions, since only subclasses have a reason to touch them.

The switch itself goes into DeletableTicketBinder as switchToDeleteMode. It returns false if the mode is already on; otherwise it sets the flag and returns true. I keep the source in a private property, deleteModeSource, taken from the constructor parameter whose type is known to be ObservableBoolean. The inherited deleteMode is read through get() in setupBinding, but I would have to check its declared type before writing to it. Using the parameter avoids that question.

The order of conditions in onItemLongClicked matters. The option is tested first, then canEnterDeleteMode, and only then switchToDeleteMode, because the last one has a side effect. A refused ticket must never change the flag. When all three hold, the method returns true, and in every other case the result is whatever onSectionLongClicked returns.

The true result is important for what happens when the finger lifts. On Android, a long click that is not consumed can still be followed by a normal click on the same view. If the binder entered delete mode and returned false, that click could reach onItemClicked and run bindSection just after the mode changed. Returning true should prevent this, provided the base class passes the result on to the view's long-click listener, which it probably does.

Two examples show the difference. Take a binder whose flag is ObservableBoolean(false) and long-press a ticket. At present onItemLongClicked returns false and the flag stays false. With the option left at its default, the first condition fails, onSectionLongClicked returns false, and the flag again stays false. With the option set to true and no overrides, canEnterDeleteMode returns true, the flag becomes true, and the method returns true. If the user then long-presses a second ticket, switchToDeleteMode finds the flag already true and returns false, so the default answer is false and delete mode stays on.

One trap lies in the constructor defaults. If a caller omits the flag, the binder creates its own ObservableBoolean(false), and no other code is handed that instance. Turning on the long-press option in that situation would let a user enter delete mode while the screen has no obvious way to leave it. The binder cannot tell a default instance from a supplied one, so I describe the requirement in the class KDoc: a screen that enables the option should pass its own flag and reset it to end delete mode. For the same reason the screen's edit controls should follow the flag and not keep a separate state.

I leave the pressed ticket unticked. Many lists select the item that started the mode, but onItemLongClicked receives only the section and not its holder, so there is no checkbox to tick at that point. Remembering a pending section and matching it during a later bind would add state that recycled views could pick up wrongly. Starting the mode is useful by itself, and the user can tick the ticket with the next tap.

Tests should pin down the result and the flag together. With the option off, a long press returns false and leaves the flag false. With it on, the first long press returns true and sets the flag, while another one during delete mode goes to onSectionLongClicked. A section refused by canEnterDeleteMode leaves the flag false and also reaches onSectionLongClicked, whose true result must be passed back. A plain click should still reach bindSection with the same section.

@@ -3,7 +3,8 @@
  * same section bean. ItemBinder renders the ticket content into the nested include, and
  * DeletableTicketBinder shows the delete checkbox and slides the content aside. The shared
  * ObservableBoolean goes to the delete binder as its delete-mode source. Subclasses supply
- * bindSection, which runs when an item is clicked.
+ * bindSection, which runs when an item is clicked. They can also let a long press on a ticket
+ * start delete mode, refuse that for single tickets, and handle the remaining long presses.
  */
 package com.torleren.ui.vip.newVip.assets.tickets
 
@@ -24,9 +25,17 @@
 /**
  * 一所有优惠券Item的[Binder]。
  * 用于处理公用Item样式以及优惠券删除逻辑。
+ *
+ * @param type The ticket type handed to the content binder.
+ * @param liveExchangeObserverBoolean The delete-mode source: true while tickets can be selected
+ * for deletion.
+ * @param enterDeleteModeOnLongPress Whether a long press on a ticket sets
+ * [liveExchangeObserverBoolean] to true. A screen that enables this should pass its own
+ * [liveExchangeObserverBoolean], because it has to set it back to false to end delete mode.
  */
 abstract class ItemPreferentialTicketBinder(
     type: Int, liveExchangeObserverBoolean: ObservableBoolean = ObservableBoolean(false),
+    enterDeleteModeOnLongPress: Boolean = false,
 ) : CompositeBinder<AssetsPreferentialSection, ItemPreferentialTicketBinder.PreferentialTicketViewHolder>() {
 
     /**
@@ -42,6 +51,21 @@
      * 删除模式Binder中的优惠券Item被点击时回调。
      */
     abstract fun bindSection(section: AssetsPreferentialSection)
+
+    /**
+     * Decides whether a long press on the ticket of [section] may start delete mode. It is only
+     * asked when the binder was created with enterDeleteModeOnLongPress, and it accepts every
+     * ticket by default.
+     */
+    protected open fun canEnterDeleteMode(section: AssetsPreferentialSection): Boolean = true
+
+    /**
+     * Runs for each long press that does not start delete mode: the option is off, the ticket was
+     * refused by [canEnterDeleteMode], or delete mode is already on.
+     *
+     * @return true if the long press was handled. The default leaves it unconsumed.
+     */
+    protected open fun onSectionLongClicked(section: AssetsPreferentialSection): Boolean = false
 
     /**
      * Both children use an identity bean selector, so they bind the same section. Content is
@@ -61,8 +85,19 @@
             childBinder = object : DeletableTicketBinder(liveExchangeObserverBoolean) {
                 override fun onItemClicked(item: AssetsPreferentialSection) = bindSection(item)
 
-                // Returning false leaves the long click unconsumed.
-                override fun onItemLongClicked(item: AssetsPreferentialSection): Boolean = false
+                override fun onItemLongClicked(item: AssetsPreferentialSection): Boolean {
+                    // switchToDeleteMode() changes the shared state, so it is tried last, after
+                    // the option and the ticket itself have both allowed it.
+                    if (enterDeleteModeOnLongPress &&
+                        canEnterDeleteMode(item) &&
+                        switchToDeleteMode()
+                    ) {
+                        // Consuming the long click keeps it from also counting as a click when
+                        // the finger is lifted.
+                        return true
+                    }
+                    return onSectionLongClicked(item)
+                }
             }
         )
     }
@@ -90,12 +125,30 @@
      * 可删除模式的[DeleteModeBinder]子类。
      * 这个类将会位于[ItemPreferentialTicketBinder]的子[Binder]列表中，
      * 负责优惠券ItemView的删除模式展示和更新工作。
+     * 子类还可以通过[switchToDeleteMode]主动进入删除模式。
      */
     abstract class DeletableTicketBinder(
         liveExchangeObserverBoolean: ObservableBoolean,
     ) : DeleteModeBinder<AssetsPreferentialSection, ItemPreferentialTicketBinding>(
         liveExchangeObserverBoolean, ItemPreferentialTicketBinding::inflate
     ) {
+        /**
+         * The shared delete-mode state, kept here so that a ticket can turn it on.
+         */
+        private val deleteModeSource: ObservableBoolean = liveExchangeObserverBoolean
+
+        /**
+         * Turns delete mode on for everything that shares the delete-mode source. No ticket is
+         * checked by this.
+         *
+         * @return true if delete mode was off and is now on, false if it was already on.
+         */
+        protected fun switchToDeleteMode(): Boolean {
+            if (deleteModeSource.get()) return false
+            deleteModeSource.set(true)
+            return true
+        }
+
         override fun setupBinding(
             holder: ViewBindingHolder<AssetsPreferentialSection, ItemPreferentialTicketBinding>,
             immediate: Boolean,
